The forced-update prompt on the home screen only looks at whether a downloaded package and stored update info exist. It never checks them against the version that is actually installed. After a user installs the update, the old package and its info stay behind, so every launch asks them to "update" again, and declining closes the app. Each launch also downloads the same package again, even while the prompt for that package is on screen. The prompt should appear only for a package newer than the installed app. A stale package should be cleaned up, and a package that is already complete should not be fetched again.

The update handling in the home screen has two halves. `checkForUpdate` runs synchronously in `onCreate`. It looks for `readfree.apk` in `FileConfig.DOWNLOAD_DIR`. If the file is there with a non-zero size and the stored `UpdateInfo` has an `intVersion` above 1, it shows an `UpdateDialog`. Confirming installs the file. Declining calls `finish()`, because the tips text says the app cannot be used without updating. The other half is `fetchUpdateInfo`, which asks the server asynchronously and hands the result to `checkUpdate` on the main thread. When there is a download URL and `intVersion > 1`, `checkUpdate` clears the stored info, saves the new one and calls `UpdateApi.download` into the same directory and file name.

Neither half ever compares `intVersion` with the running app. The only threshold is the literal 1. Take a user who accepts the dialog and installs the package. The file is probably still in the download directory afterwards, since nothing here deletes it. `BookCollectStore` still holds the same `UpdateInfo`. On the next launch `exists && size > 0` is true and `intVersion` is still above 1, so the dialog appears again for a version the user already runs. They can only reinstall the same thing or quit, and quitting finishes the home activity. The server will probably keep reporting that version for a while, so `checkUpdate` also keeps clearing and re-saving the info and downloading the whole package again on every start.

A second, smaller problem follows from how the two halves are ordered. `checkForUpdate` shows its dialog first. A moment later `checkUpdate` may start `UpdateApi.download` for the very same version into the very same file. Most likely the download rewrites `readfree.apk` while the dialog offers it, and possibly while the installer is reading it after the user taps confirm.

My fix is to read the installed version from the package manager and let both halves decide against it. `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` is plain platform API and needs only `PackageInfo` and `PackageManager` imports. `intVersion` is compared as an integer and the literal 1 only makes sense as a version number, so it is probably the server's version code. Comparing it with `versionCode` is the natural reading. I wrap the lookup in a small helper that returns -1 on `NameNotFoundException`. A second helper says whether a given `UpdateInfo` is newer than what is installed. When the installed version cannot be read, that helper answers true, so the prompt and the download behave exactly as today instead of silently disappearing.

In `checkForUpdate` I keep the existing early return for a null info or `intVersion <= 1` as it is. If such info exists, `checkUpdate` did not write it, and I would rather not start deleting files on that basis. Only after that check do I ask whether the stored version is newer than the installed one. If it is not, the package and the info are stale. A third helper deletes `readfree.apk`, building the path with `new File(FileConfig.DOWNLOAD_DIR, ...)`, and calls `clearUpdateInfo` on the store. Then the method returns without a dialog. If the stored version is newer, everything continues as before: same size text, same buttons, same `finish()` on decline.

In `checkUpdate`, the URL check and the `intVersion > 1` check stay first. Inside them I add two early exits. The first applies when the reported version is not newer than the installed app. Then nothing is downloaded, and a package still on disk is discarded through the same helper. That covers the case where a stale file survived because the user never reached `checkForUpdate` with it. The second applies when the store already holds info for the same `intVersion` and the file on disk is complete for it. Then the method returns before clearing and re-saving, so neither the file nor the stored info is touched. Otherwise the clear, save and download run exactly as now.

Deciding "complete" is the delicate part. The dialog text divides `apkSize` by 1024 twice to show megabytes, so the code already treats it as a byte count. I call the package complete only when `apkSize` is positive and `FileUtils.getFileSize` returns exactly that value. An interrupted download leaves a shorter file. That file fails the test, so the download runs again and repairs it, as it would today. If `apkSize` turns out to be zero or rounded, the test always fails and the code falls back to today's behaviour of downloading again. So the worst case is the status quo, never a broken package kept forever. I deliberately do not use this completeness test to gate the dialog in `checkForUpdate`. If `apkSize` were only approximate, a valid package would never be offered, and that would be a regression.

I considered deleting the package right after `installApk` hands it to the installer. That would be wrong. The installer reads the file asynchronously through the `FileProvider` URI, and the user may cancel the installation. Only the next launch, where the installed version can be compared, can tell whether the file is really obsolete. I also considered keeping the 1 threshold and storing a "seen" flag, but that would mean a new stored field in `BookCollectStore`. The installed version code is authoritative and needs no new persisted state.

The file name `readfree.apk` is currently spelled out in `checkForUpdate` twice, in the install path, and in `checkUpdate`. The new helpers need it three more times. I move it into one private constant so the existence check, the size check, the deletion, the install path and the download target cannot drift apart. The value itself stays `readfree.apk`, so packages downloaded by older builds are still found. The class header comment promises that `checkForUpdate` offers a package already on disk. I extend that comment to say the package is offered only while newer than the installed app and is deleted otherwise. The comment in `checkUpdate` about what is needed before storing gets the same correction. The old remark that `intVersion <= 1` matches the threshold `checkUpdate` uses is still true and stays.

Here is a concrete case. The installed versionCode is 20. The stored info has `intVersion` 20 and `apkSize` 5242880, and a 5242880-byte `readfree.apk` is on disk. Today `checkForUpdate` sees the file and `20 > 1`, and it shows "检测到新版本" with "大小：5.0MB" (assuming `AdvertUtils.formatSize` prints 5.0 that way). Declining ends the activity. Then `checkUpdate`, hearing version 20 from the server, clears and saves the info and downloads again. With the change, `checkForUpdate` finds 20 not greater than 20, deletes the file, clears the info and shows nothing. `checkUpdate` also finds 20 not newer and starts no download.

A second case: the installed versionCode is 20, the stored and reported `intVersion` are 21, `apkSize` is 5242880, and the file on disk has all 5242880 bytes. Today the dialog appears and the server reply then triggers a fresh download over that file. With the change, the dialog appears just the same. `checkUpdate` sees the same version already complete and returns, so the offered file is left alone. If the file held only 3000000 bytes instead, the dialog would still appear, as today. `checkUpdate` would then clear, save and download version 21 again, which repairs the file for the next launch.

The edge cases I checked are these. A null stored info with a file on disk still returns early, as before, and nothing is deleted. A server that reports a version older than the stored one, but still newer than the installed app, goes down the normal download path, as today, because the `intVersion` values differ. The `UpdateInfo` fields I read, `intVersion` and `apkSize`, are already used in this file in exactly these numeric ways. Callers only start this activity with an intent and never touch the update code, so nothing outside changes. The install path string is still built as `FileConfig.DOWNLOAD_DIR` plus the file name, exactly as before.

A test should pin down four things. A stored version equal to or below the installed versionCode produces no dialog and leaves neither the file nor the stored info behind. A newer stored version still produces the dialog, and declining still finishes. A repeated server reply for the same version with a byte-exact file on disk starts no download and keeps the stored info. A short file, or an `apkSize` of 0, still leads to a download as today.

@@ -4,14 +4,18 @@
  * saved book stacks, then lets the launch intent override it. It also registers this activity for
  * EventBus messages and an account-error broadcast. EventBus events hide or show the tab bar,
  * switch tabs and restyle the status bar, and the back key depends on the bar's state and the open
- * tab. Update info is fetched in the background and stored, its package is downloaded, and
- * checkForUpdate in onCreate offers to install a package already on disk.
+ * tab. Update info is fetched in the background and stored, and its package is downloaded unless
+ * the installed app is already at that version or the same package is already complete on disk;
+ * checkForUpdate in onCreate offers to install a package already on disk only while it is newer
+ * than the installed app, and deletes it otherwise.
  */
 package com.evronia.readfree.module.home;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,6 +106,12 @@
      */
     private int currentTab;
 
+    /**
+     * File name of the update package inside FileConfig.DOWNLOAD_DIR, shared by the check, the
+     * install, the cleanup and the download.
+     */
+    private static final String UPDATE_APK_NAME = "readfree.apk";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,13 +224,20 @@
     private void checkForUpdate() {
         // Looks for the same directory and file name that checkUpdate passes to
         // UpdateApi.download, so a package downloaded in an earlier session is offered here.
-        boolean exists = FileUtils.exists(FileConfig.DOWNLOAD_DIR, "readfree.apk");
-        long size = FileUtils.getFileSize(FileConfig.DOWNLOAD_DIR, "readfree.apk");
+        boolean exists = FileUtils.exists(FileConfig.DOWNLOAD_DIR, UPDATE_APK_NAME);
+        long size = FileUtils.getFileSize(FileConfig.DOWNLOAD_DIR, UPDATE_APK_NAME);
         if (exists && size > 0) {
             UpdateInfo updateInfo = BookCollectStore.getInstance().getUpdateInfo();
             // An intVersion of 1 or less counts as no update, matching the threshold checkUpdate
             // uses before it stores and downloads.
             if (updateInfo == null || updateInfo.intVersion <= 1) {
+                return;
+            }
+            // A package that is not newer than the installed app is left over from an update that
+            // is already installed; offering it would force a reinstall or an exit, so it is
+            // deleted together with the stored info instead.
+            if (!isNewerThanInstalled(updateInfo)) {
+                discardStaleUpdate();
                 return;
             }
 
@@ -237,7 +254,7 @@
                     .setOnPositiveListener(new UpdateDialog.OnPositiveListener() {
                         @Override
                         public void onPositive(UpdateDialog dialog) {
-                            installApk(FileConfig.DOWNLOAD_DIR + "readfree.apk");
+                            installApk(FileConfig.DOWNLOAD_DIR + UPDATE_APK_NAME);
                         }
                     })
                     .setOnNegativeListener(new UpdateDialog.OnNegativeListener() {
@@ -277,6 +294,59 @@
     }
 
     /**
+     * 获取已安装应用的版本号
+     *
+     * @return the installed versionCode, or -1 if it cannot be read
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 判断更新信息是否比已安装的版本新
+     */
+    private boolean isNewerThanInstalled(UpdateInfo updateInfo) {
+        int installedVersion = getInstalledVersionCode();
+        // When the installed version cannot be read, the update info is trusted as before.
+        if (installedVersion < 0) {
+            return true;
+        }
+        return updateInfo.intVersion > installedVersion;
+    }
+
+    /**
+     * 判断已下载的更新包是否完整
+     */
+    private boolean isDownloadedPackageComplete(UpdateInfo updateInfo) {
+        // Complete only when the file holds exactly apkSize bytes; an unknown size never counts
+        // as complete, so the package is downloaded again as before.
+        if (updateInfo == null || updateInfo.apkSize <= 0) {
+            return false;
+        }
+        if (!FileUtils.exists(FileConfig.DOWNLOAD_DIR, UPDATE_APK_NAME)) {
+            return false;
+        }
+        return FileUtils.getFileSize(FileConfig.DOWNLOAD_DIR, UPDATE_APK_NAME) == updateInfo.apkSize;
+    }
+
+    /**
+     * 删除已过期的更新包和更新信息
+     */
+    private void discardStaleUpdate() {
+        File apkFile = new File(FileConfig.DOWNLOAD_DIR, UPDATE_APK_NAME);
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        BookCollectStore.getInstance().clearUpdateInfo();
+    }
+
+    /**
      * 获取更新信息
      */
     private void fetchUpdateInfo() {
@@ -307,13 +377,27 @@
             return;
         }
 
-        // Needs a download URL and an intVersion above 1; old stored info is cleared before the
-        // new one is saved, so checkForUpdate later reads this version.
+        // Needs a download URL, an intVersion above 1 and a version newer than the installed app;
+        // old stored info is cleared before the new one is saved, so checkForUpdate later reads
+        // this version.
         if (!TextUtils.isEmpty(value.version.downUrl)
                 && value.version.intVersion > 1) {
+            if (!isNewerThanInstalled(value.version)) {
+                // The installed app is already at this version or later, so nothing is downloaded
+                // and a package still on disk is stale.
+                discardStaleUpdate();
+                return;
+            }
+            UpdateInfo storedInfo = BookCollectStore.getInstance().getUpdateInfo();
+            if (storedInfo != null && storedInfo.intVersion == value.version.intVersion
+                    && isDownloadedPackageComplete(storedInfo)) {
+                // The same version is already fully on disk and may be offered by checkForUpdate
+                // right now; downloading again would overwrite it.
+                return;
+            }
             BookCollectStore.getInstance().clearUpdateInfo();
             BookCollectStore.getInstance().saveUpdateInfo(value.version);
-            UpdateApi.download(value.version.downUrl, FileConfig.DOWNLOAD_DIR, "readfree.apk", value.version);
+            UpdateApi.download(value.version.downUrl, FileConfig.DOWNLOAD_DIR, UPDATE_APK_NAME, value.version);
         }
     }
     //------------------------------------更新相关end--------------------------------------------
